A ShortCutItem loses part of its state when it passes through a Parcel. An item whose added property is true always comes back with added set to false, so the restored copy claims that the shortcut has not been added and no longer equals the item that was written. A parcelled ShortCutItem should come back with the same added value it had before, whether true or false. All other properties should be restored as they are now, existing constructor calls should keep working, and the comments describing the parcel contents should match the new behaviour.

The fault is in how ShortCutItem handles its last property. added is a Boolean with a default of false, and it is part of the primary constructor like every other property. On the way into a parcel, the last thing written is translateLanguage, and nothing follows it. On the way out, createFromParcel makes twenty reads and then passes the literal false as the twenty-first argument. The value of added is therefore never stored, and the restored object gets a constant instead.

The comment above createFromParcel says openly that added is not parcelled and always comes back as false. That makes it a known limitation, but I still count it as a bug. The class is a data class, and its parcelled form is supposed to stand for the same record. A reader of the restored item cannot distinguish "this shortcut is not added" from "this shortcut was added and the parcel forgot it".

Take an item with translateLanguage set to "en" and added set to true. Under the present lines, "en" is the final value written. createFromParcel reads "en" back into translateLanguage and then supplies false, so added is false on the copy. Because added is a constructor property, the generated equals compares it, and the copy is not equal to the source even though the other twenty properties match. Any lookup that compares the copy with the original would fail for that reason alone.

With the new lines, the same item writes "en" and then the int 1. createFromParcel reads "en", then reads 1, and the comparison 1 != 0 gives true. The copy has added set to true and equals the source. An item with added set to false writes 0, and 0 != 0 gives false, which is the result such an item already gets today. Only items that carry true see a different outcome.

I store the Boolean as an int instead of using Parcel.writeBoolean. That method and its counterpart readBoolean only exist from API level 29, and I would have to check the project's minimum SDK before relying on them. Writing 1 or 0 works on every Android version. It also fits this class, which already carries its other flags as ints and reads them with readInt.

The new int goes at the very end, after translateLanguage. That matches the position of added in the constructor, and it leaves the twenty existing values in the slots they occupy now. Both sides have to change together. If only the write were added, a reader that takes several items from one parcel would begin the next item at the leftover int instead of at its id. If only the read were added, it would consume data that belongs to whatever follows in the parcel.

An alternative would be to move added out of the primary constructor, so that it no longer takes part in equals and the loss would be less obvious. That hides the symptom and changes what callers can pass, so I reject it. Another would be to let the receiver set added again after restoring, but added is a val, and every receiver would have to know about the gap. Storing the value in the parcel is the smallest remedy that actually keeps it.

While the constructor call is changing, I also give each argument its name. Today the call is a long run of identical readString and readInt expressions ending in a bare false, and nothing in it shows which property a given read fills. That form is what makes a literal in the last slot so easy to overlook. With names, added = parcel.readInt() != 0 is self-explanatory, and a read that feeds the wrong property can be spotted without counting. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as before.

That last point deserves a comment in the code, because named arguments look as though they could be reordered freely. Here they cannot, since each one advances the parcel. The present comment talks about a positional constructor call, which stops being true, so I replace it with one that states the evaluation order. Three other comments need attention too: the header's description of the layout, the remark that added is not parcelled, and the class documentation, which mentions only Int flags. The documentation of writeToParcel should also say where added goes and how it is encoded.

I keep the !! on the string reads and the sentence that justifies it. Gson does not enforce Kotlin's null rules, so that sentence is probably more confident than it should be for JSON that omits a key. That is a different question with its own decision about what a missing text should become, and it does not affect whether added survives. I prefer not to mix the two.

Callers should need no change. The constructor signature and the default for added stay as they are, so the existing calls that pass twenty arguments still compile and still get false. ShortcutDetailViewModel obtains a ShortCutItem through savedStateHandle.navArgs, and whether that route goes through this Parcelable code or rebuilds the item from separate arguments still has to be checked. The parcel does grow by one int per item. Parcels are meant for passing data between components and not for long-term storage, so I accept that.

A test should write an item with added set to true, reset the parcel's data position, restore the item through CREATOR and assert that the copy equals the source. The same check with added set to false guards the case that already works. Each string and int property should have a distinct value, so that two swapped reads cannot cancel out. A third case should write two items into one parcel and read both back, since that is what shows that the write and the read consume exactly the same amount. These tests need a real or simulated Android Parcel, so they belong with instrumented tests or a framework that provides one.

@@ -1,9 +1,9 @@
 /*
  * Holds one shortcut record as Gson parses it from JSON, mapping snake_case keys to camelCase
  * properties, and lets it pass between Android components as a Parcelable. writeToParcel writes
- * six strings, then eight ints, then six more strings, and CREATOR reads them back in exactly that
- * order. Any added or reordered field must change both sides together, or later values land in the
- * wrong slots.
+ * six strings, then eight ints, then six more strings, then "added" as one last int, and CREATOR
+ * reads them back in exactly that order. Any new or reordered field must change both sides
+ * together, or later values land in the wrong slots.
  */
 package com.ixmefen.browser.bean
 
@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Flags and counters stay plain Int values as they arrive in the JSON. translateLanguage is the
- * only var, so it alone can change after parsing.
+ * Flags and counters stay plain Int values as they arrive in the JSON. The one Boolean, added,
+ * becomes an int only inside the parcel. translateLanguage is the only var, so it alone can change
+ * after parsing.
  */
 data class ShortCutItem(
     val id: String,
@@ -44,38 +45,39 @@
     val uid: String,
     val lang: String,
     var translateLanguage: String,
+    // Optional for callers; a parcelled copy keeps the value it was written with
     val added: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShortCutItem> = object : Parcelable.Creator<ShortCutItem> {
-            // "added" is not parcelled and always comes back as false
+            // Restores every property, "added" included
             override fun createFromParcel(parcel: Parcel): ShortCutItem {
-                // This is a positional constructor call, so each read must match the same slot in
-                // writeToParcel. The !! holds because every String property is non-nullable and is
-                // therefore never written as null.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match writeToParcel. The !! holds because every String property is
+                // non-nullable and is therefore never written as null.
                 return ShortCutItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    false
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    desc = parcel.readString()!!,
+                    links = parcel.readString()!!,
+                    keyRules = parcel.readString()!!,
+                    linkRules = parcel.readString()!!,
+                    filterCount = parcel.readInt(),
+                    linkCount = parcel.readInt(),
+                    listen = parcel.readInt(),
+                    useNum = parcel.readInt(),
+                    style = parcel.readInt(),
+                    share = parcel.readInt(),
+                    skipRead = parcel.readInt(),
+                    autoTranslate = parcel.readInt(),
+                    color = parcel.readString()!!,
+                    avatar = parcel.readString()!!,
+                    username = parcel.readString()!!,
+                    uid = parcel.readString()!!,
+                    lang = parcel.readString()!!,
+                    translateLanguage = parcel.readString()!!,
+                    added = parcel.readInt() != 0
                 )
             }
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * The order of these writes defines the parcel layout. The flags argument is not used.
+     * The order of these writes defines the parcel layout. "added" goes last, as 1 for true and 0
+     * for false. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -109,6 +112,7 @@
         parcel.writeString(uid)
         parcel.writeString(lang)
         parcel.writeString(translateLanguage)
+        parcel.writeInt(if (added) 1 else 0)
     }
 
     /**
